Each reward record row has one action button whose label is either "立即使用" or "查看详情", chosen from the reward type. The row adapter keeps that decision to itself, so a screen that wants to react to the button has to work it out again from the record and can drift from what the user reads. Let a host optionally receive button taps that already say whether the user chose to use the reward or to view it, together with the tapped record. Hosts that do not opt in must see no change in rows, labels or existing click handling.

The adapter decides what the action button means, but only as text. changeBtnText switches on the reward type, stores a label in the local variable title, writes it to the button and returns nothing. Once the method ends, whether the row offers "立即使用" or "查看详情" exists only as characters on the button.

That is a gap for any screen that has to act on the tap. It holds the record, so it can read the reward type, but it has to repeat the mapping: LINKED_COUPON means use, CONTRIBUTION_POOL_BONUS means details, and a type that is not listed falls to the default branch and means use. The last rule is the easiest to miss, because a handler written elsewhere could well treat an unknown type as something to look at while the button invites the user to use it.

The fix belongs where the decision is made. I let changeBtnText also report the choice as a boolean, and I offer an optional listener with two methods, onUseReward and onViewReward, each receiving the record. The host then implements two outcomes and never looks at reward types to find out which label was on screen.

I consider comparing the button's text at click time and reject it. It would need no new return value, but it ties behaviour to display wording, so a reworded label would silently send taps the wrong way. A boolean set beside the label in the same branch keeps the two together without making one depend on the spelling of the other.

I also consider a single callback carrying a flag or an action code. Two methods read better at the receiving end and leave no value for the host to misinterpret. I pass the record rather than a position, since a position can go stale when the list changes, while the record is what the row was bound with and is what a use or details screen most likely needs.

The boolean starts as false and becomes true in exactly two branches, LINKED_COUPON and the outer default, which are the ones that assign "立即使用". Everything else keeps false and so goes to the details method. For physical rewards the method's own comment says the label is always "view details" whatever the status, so false is right there and the nested status switch needs no attention.

Take a record whose reward type is LINKED_COUPON. Today both time views are hidden, the button reads "立即使用", and nothing beyond that comes out of changeBtnText. With a listener registered, the row looks the same, the method returns true, and a tap calls onUseReward with that record. For CONTRIBUTION_POOL_BONUS the button reads "查看详情" as before, the method returns false, and a tap calls onViewReward.

An unlisted type, say "OTHER", is the more telling case. At present it lands in the default branch, which sets only the label "立即使用". It still does, and now also returns true, so the tap goes to onUseReward and agrees with the button. I leave the time views alone in that branch, because the comment describes that as existing behaviour and it is a separate question.

The part that needs most care is existing click handling. A view holds only one click listener, and a host may well already attach its own to this button through the base adapter. So the binding step returns at once when no listener is registered and never touches the button. CBRecordFragment creates the adapter with the no-argument constructor, which stays available, and without opting in it gets the rows it gets now. A host that does opt in has its button click taken over, and the setter's comment says so.

Timing follows from doing this at bind time. Rows bound before a listener is registered do not pick it up until they are bound again, so the comment asks for registration before the list is shown. I prefer that to having the setter refresh every row, which would reload images for a call that normally happens during setup. The click handler reads the field when tapped, so swapping one listener for another takes effect immediately, and clearing it makes taps on already bound rows do nothing instead of failing.

Row reuse is safe while a listener is registered. Each bind installs a fresh handler that captures the current record and the current choice, so a row that moves from a coupon to a pool bonus does not keep the coupon's action. A null reward type still throws in the switch, as the comment on changeBtnText states, before the click step is reached; I do not alter that contract here.

Only a little else has to move. The button is now fetched into a local variable in onBindViewHolder because two calls need it, and the comment there explains that the label's choice is passed on. The file header and the class comment gain a mention of the optional listener, and the return value of changeBtnText is documented. The setter accepts null, so the Nullable annotation joins the NonNull one in the imports.

A test should bind one row for each of LINKED_COUPON, CONTRIBUTION_POOL_BONUS, PHYSICAL and an unlisted type with a recording listener, tap the button, and check both the label and which method receives the record. It should also rebind one holder from a coupon to a pool bonus and confirm that the tap follows the second record. Finally, it should place its own click listener on the button, bind with nothing registered, and confirm that this click listener still fires.

@@ -3,7 +3,10 @@
  * reward type, source and claim-time lines, and shipping and receipt times. onBindViewHolder fills
  * in all the text first. It then hands the two time views and the action button to changeBtnText.
  * That method sets their visibility and the button label from the reward type and, for physical
- * rewards, the delivery status. Every row is inflated from one layout, whatever its view type.
+ * rewards, the delivery status, and reports which action the label offers. A host that registers
+ * an OnRewardActionListener gets taps on the button already split by that action; without one the
+ * button's click handling is left alone. Every row is inflated from one layout, whatever its view
+ * type.
  */
 package com.symeza.www.ui.contribute.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +33,40 @@
 
 /**
  * Items are RewardRecordBean.ResultDTO.ResultsDTO entries, supplied by the host through the base
- * adapter's list methods.
+ * adapter's list methods. Taps on the action button can be received through
+ * setOnRewardActionListener.
  */
 public class RecordJobAdapter extends BaseQuickAdapter<RewardRecordBean.ResultDTO.ResultsDTO, QuickViewHolder> {
+    /**
+     * Receives taps on a row's action button. The method called always matches the label the row
+     * shows, so the host does not have to inspect the reward type again.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * The button read "use now".
+         */
+        void onUseReward(@NonNull RewardRecordBean.ResultDTO.ResultsDTO bean);
+
+        /**
+         * The button read "view details".
+         */
+        void onViewReward(@NonNull RewardRecordBean.ResultDTO.ResultsDTO bean);
+    }
+
+    // Null until a host opts in.
+    @Nullable
+    private OnRewardActionListener rewardActionListener;
+
+    /**
+     * Registers the receiver of action button taps. Call it before the list is shown: rows that
+     * are already bound pick up a first listener only when they are bound again. While a listener
+     * is registered, binding a row replaces any other click listener on its button. After null is
+     * passed, taps on rows bound earlier do nothing until the button gets another click listener.
+     */
+    public void setOnRewardActionListener(@Nullable OnRewardActionListener listener) {
+        rewardActionListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, RewardRecordBean.ResultDTO.ResultsDTO bean) {
         // The corner radius is 6dp converted to pixels for the current screen density, so the
@@ -63,8 +98,10 @@
         tv_receiver_time.setText(String.format("收货时间：%s", bean.getReceiveTime()));
 
         // Runs after the texts are set because it only toggles visibility and sets the button
-        // label.
-        changeBtnText(tv_send_time, tv_receiver_time, holder.getView(R.id.btn_title), bean.getRewardType(), bean.getStatus());
+        // label. The action behind that label is then passed on to the click binding.
+        AppCompatButton btn_title = holder.getView(R.id.btn_title);
+        boolean useNow = changeBtnText(tv_send_time, tv_receiver_time, btn_title, bean.getRewardType(), bean.getStatus());
+        bindRewardAction(btn_title, bean, useNow);
     }
 
     /**
@@ -74,14 +111,19 @@
      * Unlisted types only set "use now" and leave the time views as the reused row had them.
      * Switching on a null rewardType, or on a null status for PHYSICAL, throws
      * NullPointerException.
+     *
+     * @return true when the label is "use now", false when it is "view details"
      */
-    private void changeBtnText(TextView tv_send_time, TextView tv_receiver_time, AppCompatButton btn_title, String rewardType, String status) {
+    private boolean changeBtnText(TextView tv_send_time, TextView tv_receiver_time, AppCompatButton btn_title, String rewardType, String status) {
         String title = "";
+        // Set only in the branches that choose the "use now" label.
+        boolean useNow = false;
         switch (rewardType) {
             case "LINKED_COUPON":
                 tv_send_time.setVisibility(View.GONE);
                 tv_receiver_time.setVisibility(View.GONE);
                 title = "立即使用";
+                useNow = true;
                 break;
             case "CONTRIBUTION_POOL_BONUS":
                 tv_send_time.setVisibility(View.GONE);
@@ -114,10 +156,33 @@
                 break;
             default:
                 title = "立即使用";
+                useNow = true;
                 break;
         }
         btn_title.setText(title);
+        return useNow;
+    }
 
+    /**
+     * Routes taps on the button to the registered listener. Without a listener the button is not
+     * touched, so a click listener set elsewhere keeps working.
+     */
+    private void bindRewardAction(AppCompatButton btn_title, RewardRecordBean.ResultDTO.ResultsDTO bean, boolean useNow) {
+        if (rewardActionListener == null) {
+            return;
+        }
+        btn_title.setOnClickListener(v -> {
+            // Read at tap time, so a listener replaced or cleared after binding is respected.
+            OnRewardActionListener listener = rewardActionListener;
+            if (listener == null) {
+                return;
+            }
+            if (useNow) {
+                listener.onUseReward(bean);
+            } else {
+                listener.onViewReward(bean);
+            }
+        });
     }
 
     @Override
